Deletions are not always honoured when a cloud payload is imported. If a UUID has one tombstone time under its prefixed key and a later one under the bare UUID, the later one is ignored and a deleted event or member can come back. Spaces around a UUID in the local deleted lists or in the recorded times stop them from matching, and a blank entry in a deleted list blocks every row without a UUID. The latest recorded deletion should decide, surrounding spaces should not matter, and blank entries should delete nothing.

The import decides whether a row stays deleted from two inputs: a set of tombstoned UUIDs and a map of tombstone times. Both are assembled from the payload and from the local store, and `isEventTombstoned` and `isMemberTombstoned` then read them. The comparison itself, `recorded >= incomingUpdatedAt`, is sound. The trouble is that the inputs are not brought into one form before they are compared, and that the lookup takes the first time it finds instead of the latest.

The most serious case is the lookup. The event check reads `tombstoneTimes["e:$uuid"] ?: tombstoneTimes[uuid]`, so the bare key counts only when the prefixed key is absent. The merge of `store.syncTimestamps` keeps the later time, but only per literal key, so a prefixed time and a bare time for one UUID never meet. The member check has the same shape with `"m:$uuid"`.

Take a payload that lists `abc` as a deleted event and records `"e:abc"` at 100, while the local `syncTimestamps` holds `"abc"` at 150. An incoming copy updated at 120 is older than the local deletion. Today `recorded` is 100, the test `100 >= 120` is false, and the deleted event is let through. If the check takes the later of the two times, `recorded` is 150, `150 >= 120` is true, and the event stays deleted.

The second problem is whitespace. Entries of `deletedEventUuids` and `deletedMemberUuids` are trimmed, but the keys of `tombstoneTimestamps` are not, and neither are the local deleted UUIDs or the keys of `syncTimestamps`. The error goes in both directions. A padded local UUID never equals the trimmed one, so that deletion has no effect. A padded time key leaves a tombstoned UUID without a recorded time, and the checks treat a missing time as a permanent block.

For example, suppose `deletedEventUuids` holds `" abc "`, the time key is `"e: abc "` with the value 200, and the incoming copy is updated at 250. Today the set contains `abc`, the lookup of `"e:abc"` finds nothing, `recorded` is null, and the newer copy is refused. With cleaned keys `recorded` is 200, `200 >= 250` is false, and the copy is accepted as it should be.

The third problem is the blank entry. An empty or all-space string in a remote deleted list is trimmed to `""` and stays in the set. Any row whose UUID is empty then counts as tombstoned, and unless some time happens to be recorded for the empty UUID, it is blocked whatever its update time. One meaningless entry should not be able to do that. I drop empty strings from both sets, which is safe because an empty string identifies no particular row.

I clean the sets after the remote and local UUIDs are joined, not each source separately. That gives one rule for both origins, makes the separate `trim()` on the remote side unnecessary, and relies on nothing about the local collections beyond what the existing `+` already needs. For the times, trimming the outside of the key is not enough, because the padding can sit between `e:` or `m:` and the UUID. The key helper therefore trims the whole key, splits off a known prefix, trims the rest and puts the prefix back. A key with any other beginning is only trimmed on the outside.

Once keys are cleaned, two raw keys can become the same key, for instance `"e:abc"` and `"e: abc"`. Building the map with `toMap()` would let whichever comes last win, which would bring the original fault back in a new place. I fill the map in a loop and keep the larger timestamp for each key. Values that do not parse as a `Long` are still skipped one by one, so a bad value does not fail the import. The local merge keeps its present comparison against `0L`, so a local timestamp of 0 is still not recorded when there is no other time for the key.

An alternative is to fold bare keys into prefixed ones while the map is built. A bare key does not say whether it belongs to an event or a member, so each one would have to be copied under both prefixes. It would also leave the checks themselves wrong for any other code that hands them its own map. Taking the maximum inside the lookup is smaller and puts the rule where the decision is made.

That matters because the sync code for events and checklists also calls `CloudSyncImporter.isEventTombstoned` and `CloudSyncImporter.isMemberTombstoned`. Their names, parameters and return type stay as they are. With only one of the two keys recorded, or neither, those calls give the same answer as today. They differ only when both keys are present and the bare one is later, which is the case to be corrected. The cleaning of whitespace happens while the import prepares its inputs, so it does not reach other callers. Whether their inputs can be padded too still has to be checked.

The comments need to follow. The companion documentation calls the bare UUID a fallback key, which is no longer true once both keys are compared, so it should state that the later time counts. The file header and the class documentation should mention the latest recorded time, the trimming and the blank entries, because those are now part of what the import promises.

A test should pin the pair of times 100 and 150 with updates at 120, 150 and 151: the first two are blocked and the third passes. The same should hold when the prefixed time is the later one, and for members with `m:`. Further cases are a padded local deletion, a padded time key with a newer copy, two padded spellings of one key with different times, and a blank entry in a deleted list next to a row without a UUID. A tombstoned UUID with no time at all should still be blocked, so that the correction does not loosen that rule.

@@ -3,7 +3,8 @@
  * Room database. importPayload first builds tombstone sets and tombstone times, then decodes each
  * list entry by entry so that one bad entry is dropped alone. It writes everything inside one
  * transaction, in the order events, members, checklist items. The two companion checks decide, per
- * UUID, whether an incoming row is newer than its deletion.
+ * UUID, whether an incoming row is newer than its deletion. Tombstone UUIDs and time keys are
+ * trimmed first, and the latest time recorded for a UUID is the one that counts.
  */
 package app.sync
 
@@ -22,7 +23,8 @@
  * Imports a full JSON cloud payload into the local database. Events and members whose UUIDs are
  * tombstoned, remotely or in [FamilySyncRepository.localDeletedEventUuids] /
  * [FamilySyncRepository.localDeletedMemberUuids], are skipped unless they were updated after the
- * recorded tombstone time.
+ * latest recorded tombstone time. Spaces around a UUID in those lists or in the recorded times do
+ * not matter, and a blank entry deletes nothing.
  */
 internal class CloudSyncImporter(
     private val store: FamilySyncRepository,
@@ -37,21 +39,30 @@
         runCatching {
             val root = store.json.decodeFromString<JsonObject>(payloadJson.trim())
             // A missing or non-array field gives an empty list, and entries that are not
-            // primitives are dropped.
+            // primitives are dropped. Remote and local UUIDs are cleaned together, because the
+            // rows below are checked by their trimmed UUID.
             val remoteDeletedEvents = (root["deletedEventUuids"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }.orEmpty()
-            val tombstonedEventKeys = remoteDeletedEvents.toSet() + store.localDeletedEventUuids
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+            val tombstonedEventKeys =
+                cleanTombstoneUuids(remoteDeletedEvents.toSet() + store.localDeletedEventUuids)
             val remoteDeletedMembers = (root["deletedMemberUuids"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }.orEmpty()
-            val tombstonedMemberKeys = remoteDeletedMembers.toSet() + store.localDeletedMemberUuids
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+            val tombstonedMemberKeys =
+                cleanTombstoneUuids(remoteDeletedMembers.toSet() + store.localDeletedMemberUuids)
             // Entries whose values do not parse as a Long are dropped rather than failing the
-            // import.
-            val tombstoneTimes = (root["tombstoneTimestamps"] as? JsonObject)
-                ?.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.contentOrNull?.toLongOrNull()?.let { key to it } }
-                ?.toMap().orEmpty().toMutableMap()
+            // import. Two raw keys can clean to the same key, and then the later time is kept.
+            val remoteTimes = root["tombstoneTimestamps"] as? JsonObject
+            val tombstoneTimes = mutableMapOf<String, Long>()
+            remoteTimes?.forEach { (rawKey, value) ->
+                val timestamp = (value as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
+                    ?: return@forEach
+                val key = cleanTombstoneKey(rawKey)
+                tombstoneTimes[key] = maxOf(timestamp, tombstoneTimes[key] ?: timestamp)
+            }
             // Local sync times are merged in, keeping the later time for each key; remote 100 and
             // local 150 give 150.
-            store.syncTimestamps.forEach { (key, timestamp) ->
+            store.syncTimestamps.forEach { (rawKey, timestamp) ->
+                val key = cleanTombstoneKey(rawKey)
                 if (timestamp > (tombstoneTimes[key] ?: 0L)) {
                     tombstoneTimes[key] = timestamp
                 }
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Tombstone times are keyed "e:" or "m:" plus the UUID, with the bare UUID as a fallback key.
+     * Tombstone times are keyed "e:" or "m:" plus the UUID, or by the bare UUID. When both keys are
+     * recorded the later time counts, so "e:abc" at 100 and "abc" at 150 give 150.
      * A tombstone of 200 blocks an incoming copy updated at 200 but lets one updated at 201
      * through. A tombstoned UUID with no recorded time stays blocked.
      */
@@ -142,7 +154,7 @@
             incomingUpdatedAt: Long,
         ): Boolean {
             if (uuid !in tombstonedKeys) return false
-            val recorded = tombstoneTimes["e:$uuid"] ?: tombstoneTimes[uuid]
+            val recorded = latestTombstoneTime(tombstoneTimes, "e:", uuid)
             return recorded == null || recorded >= incomingUpdatedAt
         }
 
@@ -153,8 +165,26 @@
             incomingUpdatedAt: Long,
         ): Boolean {
             if (uuid !in tombstonedKeys) return false
-            val recorded = tombstoneTimes["m:$uuid"] ?: tombstoneTimes[uuid]
+            val recorded = latestTombstoneTime(tombstoneTimes, "m:", uuid)
             return recorded == null || recorded >= incomingUpdatedAt
+        }
+
+        // Null means that neither the prefixed key nor the bare UUID has a recorded time.
+        private fun latestTombstoneTime(
+            tombstoneTimes: Map<String, Long>,
+            prefix: String,
+            uuid: String,
+        ): Long? = listOfNotNull(tombstoneTimes["$prefix$uuid"], tombstoneTimes[uuid]).maxOrNull()
+
+        // Blank entries are dropped, since they would otherwise match every row without a UUID.
+        private fun cleanTombstoneUuids(rawUuids: Set<String>): Set<String> =
+            rawUuids.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        // Spaces can also sit between the prefix and the UUID, so "e: abc " becomes "e:abc".
+        private fun cleanTombstoneKey(rawKey: String): String {
+            val key = rawKey.trim()
+            val prefix = listOf("e:", "m:").firstOrNull { key.startsWith(it) } ?: return key
+            return prefix + key.removePrefix(prefix).trim()
         }
     }
 }
